MenuList always lays its entries out two per row, which wastes space on wide screens. Screens should be able to choose how many cards a row holds, and a count below one should be rejected. Existing calls must keep compiling and keep two cards per row.

Cards in a row must have equal height for any count, and a partly filled last row must keep its cards at normal column width. Today a row also never gets shorter once its cards have been measured, even when its entries later need less space. Rows should follow their current content.

The number two is built into MenuList in several places. The list is split with chunked(2), the positioning callback only knows itemIndex 0 and 1, and the filler for an incomplete row is a single weighted Spacer that appears when list.size == 1. A screen that wants three cards per row cannot get them, and replacing the chunk size alone would not be enough, because the height logic and the filler both assume pairs.

The height logic is the harder part. Each card reports its measured height through onGloballyPositioned into firstItemHeight or secondItemHeight, and once both are non-zero the larger one goes into the remembered itemHeight. That value then returns to both cards as heightIn(min = itemHeight.value). The row therefore needs one layout to discover the heights, then a state write and another layout to apply them, so the cards can be uneven at first.

The same feedback loop has a second defect. The measured height already includes the minimum that was imposed earlier, so the maximum can rise but never fall. Suppose the two cards need 96 dp and 120 dp. The state becomes 120 dp and both cards get that minimum. If the second entry is later replaced by one that needs only 96 dp, both cards still measure 120 dp because of the minimum, and the state stays at 120 dp. The remember is tied to the row's position and has no key, so a new list shown in the same composition inherits the old heights too.

A third column would break the equal heights as well. With cards that need 96, 100 and 140 dp, the callback ignores the card at index 2, so the minimum becomes 100 dp and the third card stands at 140 dp beside two shorter ones. I could collect the heights in an array with one slot per column, but that would keep both the late correction and the inability to shrink. I would rather remove the feedback than extend it.

Compose already has a way to ask the question this code is trying to answer. A Row with height(IntrinsicSize.Min) asks its children how much height they need at the width they will receive, and takes the largest answer. Each card then uses fillMaxHeight to fill that height. For the 96, 100 and 140 dp cards the row is 140 dp high and so is every card, without any state. When the content changes so that the tallest card needs 96 dp, the next measurement gives 96 dp, because no earlier result is stored.

The intrinsic query does cost an extra calculation per card. I accept that, since a menu is probably a short list and the present approach already pays for a second composition and layout. A lazy grid is another candidate, but it would bring its own scrolling into a component that is a plain Column today. A caller may well place it inside a scrolling parent, where a lazy vertical layout fails on an unbounded height. The intrinsic row has no such problem, because its height comes from its content.

For the API I want a required columns parameter on a second MenuList, while the existing three-parameter function stays and passes the default of 2. Adding the parameter to the existing function looks simpler, but either position could break a call that is valid today. Placed before onMenuItemClick, it breaks a call that passes all three arguments by position. Placed after it, the callback is no longer the last parameter, and the trailing lambda form stops compiling. Because columns has no default value in the new function, a call without it can only resolve to the existing one.

The gaps can become simpler at the same time. At present a Spacer of width padding is placed after a card under a condition on itemIndex and list.size, and another Spacer of height padding follows each row except the last, which requires chunking the list again for every row. Arrangement.spacedBy(padding) on the Row and on the Column expresses both rules directly: it puts the gap between neighbouring children and none after the last one. The same padding value is used, so the distances for two columns stay as they are.

The last row needs one weighted empty Spacer for each missing card, which is columns - rowItems.size. Five entries with the current chunk size of 2 give rows of 2, 2 and 1, and the lone card gets one weighted filler beside it. With the new function and columns = 2 the result is the same, because 2 - 1 is one filler. With columns = 3 the same five entries give rows of 3 and 2, and the second row gets one filler. A full row gets none.

The widths follow from every row having exactly as many weighted children as there are columns. Take a width of 360 dp and a gap of 16 dp as an example. Two columns give (360 - 16) / 2 = 172 dp per card, both in a full row and for a lone card, which matches the present layout. Three columns give (360 - 32) / 3, or about 109 dp, again whether the row is full or not, since the fillers take part in the spacing just as the cards do.

The boundary values need little special handling. With columns = 1 every chunk holds one entry, repeat runs zero times and the card takes the full width. The present list.size == 1 condition would have kept half the row empty there. A count of zero or below makes chunked throw an IllegalArgumentException, even for an empty list, so I do not need a separate check. An empty list with a valid count produces no rows. If the count exceeds the number of entries, there is a single row with the remaining cells empty.

One assumption concerns MenuItem, which receives the weight and fillMaxHeight through its modifier parameter. It probably applies that modifier to its outermost element, as the present weight and heightIn already depend on this. Its content must also support intrinsic measurement, which ordinary layouts, text and images of fixed size do, while anything based on subcomposition does not. That is worth confirming on a device, along with a long name that wraps close to the card's edge, because intrinsic and final widths can be rounded slightly differently.

The imports for the state, the density and the positioning callback lose their purpose, as do those for heightIn and width, so they should go. IntrinsicSize and fillMaxHeight are needed instead. The opening comment describes pairs, a measured minimum height and one spacer for a lone entry, all of which become untrue, so it has to describe rows of any size. The comment on padding also speaks of two cards and needs the same correction.

A Compose UI test should pin down both the old and the new behaviour. Without a column count, three entries should give two rows, with the third card as wide as the first. With three columns and one long name, all three cards in the row should have equal bounds in height. Replacing that long name with a short one in the same composition should make the row shrink, which is the case that fails today. I would also check that five entries in three columns keep the column width in the second row, that tapping a card in the third column reports its own entry, and that a count of zero throws.

@@ -1,9 +1,10 @@
 /*
- * Lays out menu entries as a grid of two cards per row; each card is a clickable column with an
- * icon and a centered name, and a tap reports its entry back through the callback. MenuList splits
- * the list into pairs and gives both cards in a row equal weight. Once both cards of a pair are
- * measured, it raises the row's minimum height to the taller one so the pair lines up. A lone
- * final entry is paired with an empty weighted spacer so it keeps half the width.
+ * Lays out menu entries as a grid of equally wide cards, two per row unless the caller gives
+ * another column count; each card is a clickable column with an icon and a centered name, and a
+ * tap reports its entry back through the callback. MenuList splits the list into one chunk per row
+ * and gives every cell equal weight. A row is as high as its tallest card needs, and the other
+ * cards fill that height so the row lines up. A final row with fewer entries than columns is
+ * completed with empty weighted spacers so its cards keep the width of one column.
  */
 package app.ui.components
 
@@ -11,25 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,72 +34,66 @@
 import co.quarira.mobilemanagebac.components.menu.domain.entity.MenuEntity
 import app.ui.theme.LocalTypography
 
+// The number of cards per row when the caller does not choose one.
+private const val DEFAULT_MENU_COLUMNS = 2
+
 @Composable
 fun MenuList(
     modifier: Modifier = Modifier.fillMaxWidth(),
     menuList: List<MenuEntity>,
     onMenuItemClick: (MenuEntity) -> Unit
 ) {
-    // The same value serves as the horizontal gap between the two cards and the vertical gap
+    MenuList(
+        modifier = modifier,
+        menuList = menuList,
+        columns = DEFAULT_MENU_COLUMNS,
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+// Takes the number of cards per row as a required argument, so calls without it keep resolving to
+// the function above.
+@Composable
+fun MenuList(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    menuList: List<MenuEntity>,
+    columns: Int,
+    onMenuItemClick: (MenuEntity) -> Unit
+) {
+    // The same value serves as the horizontal gap between neighbouring cards and the vertical gap
     // between rows.
     val padding = dimensionResource(R.dimen.padding_in_section)
 
-    Column(modifier = modifier) {
-        // Pairs the entries: 5 entries give chunks of sizes 2, 2 and 1, so the last row holds a
-        // single card.
-        menuList.chunked(2).forEachIndexed { listIndex, list ->
-            val itemHeight = remember { mutableStateOf(0.dp) }
-            // Per-composition locals captured by both cards' positioning callbacks; each holds a
-            // measured height in dp as a Float, with 0 meaning not yet measured.
-            var firstItemHeight = 0f
-            var secondItemHeight = 0f
-            val density = LocalDensity.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(padding)
+    ) {
+        // Groups the entries: 5 entries in 3 columns give chunks of sizes 3 and 2. A column count
+        // below 1 makes chunked throw an IllegalArgumentException.
+        menuList.chunked(columns).forEach { rowItems ->
+            // The intrinsic height of the row is the one its tallest card needs; for example, 96
+            // and 120 dp give a 120 dp row, and every card fills it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(padding),
                 verticalAlignment = Alignment.Top
             ) {
-                list.forEachIndexed { itemIndex, item ->
+                rowItems.forEach { item ->
                     MenuItem(
                         menuItem = item,
                         onMenuClick = onMenuItemClick,
                         modifier = Modifier
                             .weight(1f, fill = true)
-                            .heightIn(min = itemHeight.value)
-                            .onGloballyPositioned {
-                                // Both items of a row take the height of the taller one
-                                val currentHeight = with(density) { it.size.height.toDp() }.value
-                                // Chunks hold at most two items, so only indexes 0 and 1 occur.
-                                if (itemIndex == 0) {
-                                    firstItemHeight = currentHeight
-                                } else if (itemIndex == 1) {
-                                    secondItemHeight = currentHeight
-                                }
-                                // The maximum is written only once both heights are known; for
-                                // example, 96 and 120 dp give both cards a 120 dp minimum. A
-                                // single-card row never sets secondItemHeight, so its state stays
-                                // at 0 dp and no minimum applies.
-                                if (firstItemHeight != 0f && secondItemHeight != 0f) {
-                                    itemHeight.value = (if (firstItemHeight > secondItemHeight) firstItemHeight else secondItemHeight).dp
-                                }
-                            }
+                            .fillMaxHeight()
                     )
-                    // A gap follows the first card of a pair or a lone card: in a pair only index
-                    // 0 gets it, and in a single-card row index 0 gets it too.
-                    if (itemIndex < list.size - 1 || list.size == 1) {
-                        Spacer(modifier = Modifier.width(padding))
-                    }
                 }
-                // The weighted empty spacer takes the second column, so a lone card gets the same
-                // width as a card in a full pair.
-                if (list.size == 1) {
+                // Weighted empty spacers take the unused columns, so the cards of an incomplete
+                // row get the same width as those of a full one.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f, fill = true))
                 }
-            }
-            // Adds a vertical gap after every row except the last; the list is chunked again here
-            // for each row.
-            if (listIndex < menuList.chunked(2).size - 1) {
-                Spacer(modifier = Modifier.height(padding))
             }
         }
     }
